Saving picture details for a tid twice leaves the table with duplicate rows. `add` always appends, so storing the same picture again under the same tid adds a second copy. Reading that tid back then returns both copies, and a refreshed comment count sits beside the stale one. The only way to clean up is to empty the whole table, which also throws away every other tid.

Storing a picture that is already kept under the same tid should refresh that row in place. Callers should also be able to ask whether a picture is stored under a given tid, and to clear one tid without touching the rest.

Today `add` runs a single `insert into sister_img_detail` with the five values, and nothing checks what is already there. The class comment says so plainly: a row is appended without looking for an existing one. The two read methods copy every row they find, so the first `getAllImageInfo(tid)` returns as many entries for one picture as there were calls to `add` for it. The only cleanup is `delete()`, which runs `delete from sister_img_detail` and wipes every tid at once.

The image detail screen reads a tid's rows with `getAllImageInfo(tid)`. It empties everything with `delete()` once the whole table holds more than 200 rows, and it stores each picture through `add`. Any path that saves the same tid again before the table passes that size therefore doubles that tid's list. Emptying the table is the only relief.

The lookup key I want is the pair of img_id and tid, not img_id alone. The existing `find(String)` deliberately matches across all tid values, and its comment says so. The read methods are organised around tid, and nothing here suggests one img_id belongs to only one tid. Making img_id alone unique would quietly drop a picture from one tid's list when another tid stores it. So `add` should keep at most one row per pair, and a picture saved under two tid values keeps a row under each.

The alternatives are weaker. One is to delete a matching row and insert a fresh one. It works, but the fresh row gets a new rowid, so the picture moves to the end of the unordered `select *` results and a list that is refreshed changes order. Another is a unique index with `insert or replace`. That needs a schema change in the helper, which stored data relies on, and replace is itself a delete-and-insert with the same reordering. The approach I prefer updates in place. I build a `ContentValues` holding pic, description and comment_count and call `db.update` with a where clause on img_id and tid. Only when it reports zero rows changed do I run the existing insert unchanged. The row keeps its position and the column order that the read methods depend on stays as it is. `ContentValues` is the one new import.

The update and the possible insert run inside `beginTransaction`, with `setTransactionSuccessful` at the end of the `try` and `endTransaction` in a `finally`. The `synchronized` on `add` only serialises calls on one DAO instance, and both activities create their own instance over the shared helper. Without the transaction, two instances could both see zero updated rows and both insert. The where clause puts the two ints straight into the string, just as `getAllImageInfo(tid)` does with tid. Because both are ints, no text-to-integer comparison depends on how the columns are declared.

Some duplicates already sit in the table, written before this rule. For them the update matches every copy and refreshes all of them, so the copies agree and no new one appears. They disappear the next time the table or their tid is cleared. I do not try to collapse them in place. That would mean guessing which copy to keep, and the size check on the detail screen already empties the table now and then.

For one tid, the new `find(int img_id, int tid)` mirrors the existing `find`. It runs a `select *` limited to the pair, returns true when the cursor has a first row, and returns false when the database is not open. It is a different arity from `find(String)`, so the existing calls resolve as before. I add a sentence to the old method's comment pointing to the narrower overload.

The new `delete(int tid)` runs `delete from sister_img_detail where tid=?` with the tid bound, is synchronized like the other writers, and leaves every other tid in place. `delete()` itself stays exactly as it is, so the detail screen's full wipe after 200 rows behaves the same. The class comment is rewritten, since its statement that `add` never checks for an existing row becomes false. The comment on `getAllImageInfo(tid)` gains a sentence on uniqueness, with a caveat for rows stored earlier.

Take an example. Call `add(7, "a.jpg", "x", 3, 2)` and then `add(7, "a.jpg", "x", 5, 2)`. Today the table holds two rows, and `getAllImageInfo(2)` returns two entries with id 7, with comment counts 3 and 5. With the new lines, the second call updates one row, so `getAllImageInfo(2)` returns a single entry with comment count 5 in the first row's position. A third call `add(7, "a.jpg", "x", 5, 9)` matches nothing under tid 9 and inserts a second row. Now `getAllImageInfo(9)` has one entry, `getAllImageInfo()` has two, and `find("7")` is still true.

Clearing is the other case. After those calls, `delete(2)` leaves only the tid 9 row: `getAllImageInfo(2)` is empty and `find(7, 2)` is false, while `find(7, 9)` is true. Calling `delete()` still empties everything, as before.

Tests should pin down several things. Adding the same pair twice yields one row carrying the later values and keeping its original place among other rows. The same img_id under two tid values yields two rows. `find(int, int)` respects the tid while `find(String)` still ignores it. `delete(int)` spares other tid values. A table seeded with two identical rows gets both refreshed by a later `add` instead of gaining a third.

@@ -1,11 +1,13 @@
 /*
  * Keeps picture detail rows in sister_img_detail, each carrying a tid, and reads them back as
- * SisterImgDetailInfo objects, either for one tid or for the whole table. add appends a row
- * without checking for an existing one, and delete empties the table; both are synchronized on the
- * instance.
+ * SisterImgDetailInfo objects, either for one tid or for the whole table. add keeps at most one
+ * row per img_id and tid pair: it rewrites the pic, description and comment_count of a matching
+ * row in place, and appends a row only when none matches. delete empties the table, or only the
+ * rows of one tid; add and both deletes are synchronized on the instance.
  */
 package com.obvevo.recreation.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +26,7 @@
 
 	/**
 	 * True when any row has this img_id, across all tid values; false also when the database is
-	 * not open.
+	 * not open. The int overload narrows the check to one tid.
 	 */
 	public boolean find(String id) {
 		boolean result = false;
@@ -41,14 +43,51 @@
 		return result;
 	}
 
+	/**
+	 * True when a row has this img_id under the given tid; false also when the database is not
+	 * open.
+	 */
+	public boolean find(int img_id, int tid) {
+		boolean result = false;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery(
+					"select * from sister_img_detail where img_id= " + img_id
+							+ " and tid= " + tid, null);
+			if (cursor.moveToFirst()) {
+				result = true;
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Stores one picture under a tid. A row with the same img_id and tid keeps its place and gets
+	 * the new pic, description and comment_count; otherwise a new row is appended.
+	 */
 	public synchronized void add(final int img_id, final String pic,
 			final String description, final int comment_count, final int tid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.execSQL(
-					"insert into sister_img_detail (img_id,pic,description,comment_count,tid) "
-							+ " values (?,?,?,?,?)",
-					new Object[] { img_id, pic, description, comment_count, tid });
+			ContentValues values = new ContentValues();
+			values.put("pic", pic);
+			values.put("description", description);
+			values.put("comment_count", comment_count);
+			db.beginTransaction();
+			try {
+				int updated = db.update("sister_img_detail", values, "img_id= "
+						+ img_id + " and tid= " + tid, null);
+				if (updated == 0) {
+					db.execSQL(
+							"insert into sister_img_detail (img_id,pic,description,comment_count,tid) "
+									+ " values (?,?,?,?,?)",
+							new Object[] { img_id, pic, description, comment_count, tid });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -60,8 +99,20 @@
 	}
 
 	/**
+	 * Removes only the rows stored under this tid; rows of other tid values stay.
+	 */
+	public synchronized void delete(int tid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.execSQL("delete from sister_img_detail where tid=?",
+					new Object[] { tid });
+		}
+	}
+
+	/**
 	 * Returns the rows whose tid equals the argument; positions 0 to 3 follow add's column order,
-	 * and tid at position 4 is not copied. Empty list when nothing matches.
+	 * and tid at position 4 is not copied. Empty list when nothing matches. Rows written through
+	 * add are unique per img_id within the tid; rows stored before that rule may still repeat.
 	 */
 	public List<SisterImgDetailInfo> getAllImageInfo(int tid) {
 		List<SisterImgDetailInfo> list = new ArrayList<SisterImgDetailInfo>();
